When a target patient id is set but none of the returned treatment cards has that id, the task always posts a failure event. Some screens only need a usable card and would prefer the first card in the list in that case, rather than treating it as an error. Callers should be able to opt into that fallback. The current behaviour stays the default.

Today `result` handles three cases. With no target (`card` is null), it posts `ts.get(0)`. With a target, it walks the list, posts the first card whose `patient_id` equals `card` and returns. If the loop ends without a match, it posts a `TaskFailEvent`. A null or empty list posts a `TaskFailEvent` whatever the target. Nothing lets a caller say that a stale or unknown target should still lead to a card. Such a caller would have to catch the failure event and start a second request with no target. That costs a round trip and splits one decision across two handlers.

The class already uses a fluent setter, `setTargetCard`, which returns `this`. The natural fit is a second setter in the same style that holds a boolean on the task, named for what it does: fall back to the first card. I prefer this to overloading `setTargetCard` with an extra parameter. The two settings are independent, and a fallback without a target means nothing, since the first card is already posted then. I also don't want to change the default. Callers that rely on the `TaskFailEvent` for an unmatched target must keep getting it, so the field starts as false and only the unmatched-target branch reads it.

The change touches two areas. One is the new private field, with a short doc comment, near `httpRequest`. The other is the new setter next to `setTargetCard`, together with the unmatched branch in `result`. That branch becomes a choice: post `ts.get(0)` when the fallback is on, otherwise post the `TaskFailEvent` as now. The example comment at the top of `result` says that target "C" posts a `TaskFailEvent`. That is no longer the whole story, so it has to mention the fallback outcome. The empty-list and null-list branch is left alone. With nothing to fall back to, failing is still correct even when the fallback is on. The no-target branch is also unchanged.

Here are examples with cards A and B, where B has `patient_id` "B". Target "B" posts B under both the present and the new lines, with or without the fallback. Target "C" with the fallback off posts a `TaskFailEvent` in both versions. Target "C" with the fallback on posts a `TaskFailEvent` today, while the new lines post A. An empty list with target "C" and the fallback on still posts a `TaskFailEvent`, because the outer size check runs first.

A test should pin down four cases: matched target, unmatched target with the fallback off, unmatched target with the fallback on, and an empty list with the fallback on. It should also check that the setter returns the same task instance, so chaining after `setTargetCard` works.

@@ -25,6 +25,11 @@
 public class GetTreateCardListTask extends RequestCallBackAdapter<List<TreateCardModel>> {
     private AppHttpRequest<List<TreateCardModel>> httpRequest;
 
+    /**
+     * When true, a target that matches no card falls back to the first card instead of failing.
+     */
+    private boolean fallbackToFirst;
+
     public GetTreateCardListTask(Activity activity, Object tag) {
         super(activity, tag);
         httpRequest = new AppHttpRequest<>(activity, this);
@@ -41,11 +46,20 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the target card is not in the list: post the first card instead
+     * (true) or post a TaskFailEvent (false, the default).
+     */
+    public GetTreateCardListTask setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+        return this;
+    }
+
     @Override
     public void result(List<TreateCardModel> ts) {
         // Example: with target "B" and cards A and B, B is posted. Target "C" posts a
-        // TaskFailEvent. No target posts A. A null or empty list posts a TaskFailEvent whatever
-        // the target.
+        // TaskFailEvent, or A when falling back to the first card. No target posts A. A null or
+        // empty list posts a TaskFailEvent whatever the target.
         if (ts != null && ts.size() >= 1) {
             if (card != null) {
                 for (int i = 0; i < ts.size(); i++) {
@@ -54,7 +68,11 @@
                         return;
                     }
                 }
-                BusProvider.getInstance().post(new TaskFailEvent());
+                if (fallbackToFirst) {
+                    BusProvider.getInstance().post(ts.get(0));
+                } else {
+                    BusProvider.getInstance().post(new TaskFailEvent());
+                }
             } else {
                 BusProvider.getInstance().post(ts.get(0));
             }
